The native landscape category depends on every landscape already being registered with its details. If a built-in landscape is not registered, or its manifest is missing, loading the category fails and the user gets no list at all. In the same situation the "Default" entry shrinks to the bare word "Default", and without registered details it has no picture either. The category should always load. Built-in landscapes should still show a readable name and their bundled picture, and the default entry should show its picture for any landscape. Entries for fully registered landscapes must look as they do today.

The list is built from two kinds of entry, and both lean on what `LandscapeInfoCollection.geti().get(id)` returns. The default entry tolerates a missing result, but pays for it with a poorer appearance. The loop over the built-in ids does not tolerate it at all: it goes straight to `info.getManifest().getName()`. A single id without an info, or with an info whose manifest is null, throws a `NullPointerException` there and `loadItems` returns nothing.

That matters beyond one missing tile. `LandscapeViewItemRepository` assigns the result of `loadItems` directly to the landscapes of its native category, so an exception probably takes down the loading of the whole screen. A built-in landscape is the one thing I expect the app to be able to present in any circumstances, because its picture ships with the app.

The default entry has a quieter version of the same problem. Its thumbnail is set only when `info` is non-null, yet the old `thumbnailPath` uses the info for nothing except `getId()`. The id is already known at that point: the line above asserts that it is not null. So the picture is withheld for want of an object that contributes only a string we already hold. The name has a similar gap, since a built-in id carries a usable word after its last dot.

The direction I take is to let the id be the basis of an entry and treat the info as an improvement on it. `thumbnailPath` takes an id instead of an info. A small helper, `registeredId`, picks `info.getId()` when there is an info and the requested id otherwise, so registered landscapes keep using exactly the id they use now. `getLandscapeName` prefers the translated manifest name and only falls back to a name made from the id when there is no manifest to read.

The obvious smaller alternative is to skip a listed id whose info is missing. That stops the exception, but a built-in landscape then silently vanishes from the list, and the default entry stays bare. Another option is to register the missing info from here, but this class reads the shared collection and has no business filling it, and I would have to invent a manifest. Building the entry from the id keeps the responsibility where it is and serves both kinds of entry with the same code.

The derived name is restricted to ids for which `LandscapeInfo.isNative` is true. Other ids are probably paths or addresses, and their last part would often be a file name or a number, which is worse than no name. For those `getLandscapeName` returns null and the default entry stays at the plain translated "Default", as it does now. The picture has no such restriction, because `thumbnailPath` already has a branch for non-native ids that works from the id alone.

Take a built-in default id "x.y.lake" that the collection does not know. Under the present lines `info` is null, the name is "Default" and `thumbnailUrl` is never assigned. Under the new lines the label becomes "Lake", the name reads "Default (Lake)" in an untranslated locale, and the thumbnail is "file:///android_asset/landscape/thumb/lake.jpg". If the same id is in the built-in list, the present loop throws on `info.getManifest()`, while the new one gives an entry with id "x.y.lake", name "Lake" and that same picture.

The label needs a little care because it is both shown and used as a translation key. Underscores and hyphens become spaces, a capital after a lower-case letter starts a new word, and each word begins with a capital. So "old_town" and "oldTown" both give "Old Town". I pass the label through `LocaleManager.translate`, since a manifest name is probably the same kind of English phrase and may well match. It is a guess at a key, though, so if the translation comes back null the label itself is used.

An info with a null manifest is a separate case from no info. The default entry already has a picture then, and only its name changes, to the derived one for a built-in id. The listed entry stops throwing and keeps `info` attached, so whoever fills in the manifest later still works on the same object. When info and manifest are both present, the name still comes from translating the manifest name, and the id and picture still come from `info.getId()`.

The consequence to check outside this class is that a listed entry can now carry a null `info`. The default entry can already do so today, so code that handles entries is probably prepared, but anything that treats listed entries separately still has to be checked. I also assume that `isNative` accepts every id in the built-in list; if one were rejected and unregistered, its entry would have no name. For a non-native default without an info, the picture address may point to a file that does not exist, which is probably already possible for registered landscapes.

Some tidying follows from the rewrite. The body of the loop moves to `createNativeEntry`, and the counter `i`, which is incremented but never read there, goes away with it. The rule of taking the text after the last dot is now needed for both the picture and the label, so it moves to `lastIdPart`; an id without a dot is still used whole. The class comment also has to say what happens for unregistered landscapes, because it currently mentions only the lookup.

Tests should pin down the fully registered case first: same name, same id, same picture, same order. Then come a listed id with no info, a listed id with an info but no manifest, and a default entry in both of those states. A non-native default without an info should keep the plain name and gain a picture address. The label rules deserve direct cases through the entry name, with a single word, an underscore and a camel-case id, and one check that a missing landscape does not stop the entries after it from appearing.

@@ -2,8 +2,10 @@
  * Builds the "native" category entries from the fixed list of built-in landscape ids, optionally
  * preceded by a "Default" entry. applyState copies the current params and must run before
  * loadItems so that the default entry reflects them. Each id is looked up in the shared
- * LandscapeInfoCollection. Thumbnails come from app assets for native ids and from the thumbnail
- * store or a remote location otherwise.
+ * LandscapeInfoCollection. A landscape that is not registered there, or has no manifest, still
+ * gets an entry: its thumbnail is found from the id alone, and a native id also supplies a name.
+ * Thumbnails come from app assets for native ids and from the thumbnail store or a remote
+ * location otherwise.
  */
 package yo.host.ui.landscape.repository;
 
@@ -58,34 +60,23 @@
             if (id == null) id = "com.yowindow.village";
             ObjectUtils.assertNotNull(id, "landscapeId can NOT be null");
             LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
-            // With a known info and manifest the name reads "Default (translated name)"; otherwise
-            // it is just "Default" and the entry gets no thumbnail.
-            String name = info != null && info.getManifest() != null
-                    ? LocaleManager.translate("Default") + " (" + LocaleManager.translate(info.getManifest().getName()) + ")"
+            // The name reads "Default (landscape name)" when the landscape can be named from its
+            // manifest or from a native id; otherwise it is just "Default".
+            String landscapeName = getLandscapeName(id, info);
+            String name = landscapeName != null
+                    ? LocaleManager.translate("Default") + " (" + landscapeName + ")"
                     : LocaleManager.translate("Default");
 
             LandscapeEntry item = new LandscapeEntry("native", id);
             item.info = info;
             item.name = name;
             item.isDefault = true;
-            if (info != null) {
-                item.thumbnailUrl = thumbnailPath(info);
-            }
+            item.thumbnailUrl = thumbnailPath(registeredId(id, info));
             items.add(item);
         }
         if (ids != null) {
-            int i = 0;
             for (String id : ids) {
-                // Each listed id must already be registered in the collection; a missing info
-                // would fail when its manifest is read.
-                LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
-                String translated = LocaleManager.translate(info.getManifest().getName());
-                LandscapeEntry item = new LandscapeEntry("native", info.getId());
-                item.info = info;
-                item.name = translated;
-                item.thumbnailUrl = thumbnailPath(info);
-                items.add(item);
-                i++;
+                items.add(createNativeEntry(id));
             }
         }
 
@@ -93,10 +84,61 @@
         return items;
     }
 
-    private String thumbnailPath (LandscapeInfo info) {
+    private LandscapeEntry createNativeEntry(String id) {
+        // The info may be missing; the entry is then described by its id alone.
+        LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
+        String entryId = registeredId(id, info);
+        LandscapeEntry item = new LandscapeEntry("native", entryId);
+        item.info = info;
+        item.name = getLandscapeName(entryId, info);
+        item.thumbnailUrl = thumbnailPath(entryId);
+        return item;
+    }
+
+    private static String registeredId(String id, LandscapeInfo info) {
+        return info != null ? info.getId() : id;
+    }
+
+    // Returns the translated name, or null when there is no manifest and the id is not native.
+    private static String getLandscapeName(String id, LandscapeInfo info) {
+        if (info != null && info.getManifest() != null) {
+            return LocaleManager.translate(info.getManifest().getName());
+        }
+        // The last part of other ids can be any file name or number, so it is not shown.
+        if (!LandscapeInfo.isNative(id)) {
+            return null;
+        }
+        String label = labelFromId(id);
+        String translated = LocaleManager.translate(label);
+        return translated != null ? translated : label;
+    }
+
+    // Turns the last part of an id into words, e.g. both "x.y.old_town" and "x.y.oldTown" give
+    // "Old Town".
+    private static String labelFromId(String id) {
+        String part = lastIdPart(id);
+        StringBuilder label = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '_' || c == '-') {
+                label.append(' ');
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(part.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return label.toString();
+    }
+
+    private String thumbnailPath (String id) {
         // Native ids map to a bundled asset image; all other ids get a file in the thumbnail store
         // or a remote image.
-        return LandscapeInfo.isNative(info.getId()) ? assetThumbnailPath(info.getId()) : getThumbnailUrl(info.getId());
+        return LandscapeInfo.isNative(id) ? assetThumbnailPath(id) : getThumbnailUrl(id);
     }
 
     private String getThumbnailUrl(String id) {
@@ -113,8 +155,13 @@
     }
 
     private static String assetThumbnailPath(String id) {
-        // Uses the text after the last dot, e.g. id "x.y.lake" gives ".../thumb/lake.jpg". An id
-        // without a dot is used whole, because lastIndexOf returns -1.
-        return "file:///android_asset/landscape/thumb/" + id.substring(id.lastIndexOf(".") + 1, id.length()) + ".jpg";
+        // e.g. id "x.y.lake" gives ".../thumb/lake.jpg"
+        return "file:///android_asset/landscape/thumb/" + lastIdPart(id) + ".jpg";
+    }
+
+    private static String lastIdPart(String id) {
+        // The text after the last dot. An id without a dot is used whole, because lastIndexOf
+        // returns -1.
+        return id.substring(id.lastIndexOf(".") + 1);
     }
 }
